A program's length arrives as separate year and month values, and either may be absent. Code that shows or compares lengths has to combine them itself. Program should offer its whole length in months, and still distinguish an unknown length from zero.

Program holds its length in durationYear and durationMonth, both nullable, and the class body goes straight from the constructor to the parcel code. Anyone who needs one length must therefore convert the years and decide what a missing half means. If each screen does this separately, one may treat a missing month as zero while another treats the whole length as unknown.

I want Program to answer this itself through a read-only property, totalDurationMonths. It counts a missing half as zero when the other half is present, and returns null only when both are missing. With durationYear 1 and durationMonth 6, a caller today has just those two numbers, while the new property gives 18. With durationYear null and durationMonth 9 it gives 9, and with both null it gives null. Two explicit zeros give 0, because the values are present and should not be reported as unknown.

I prefer a getter to another constructor property. A constructor property would change the positional constructor and the parcel sequence, and it could disagree with the two values it derives from. A getter without a backing field gives Gson nothing to fill or write, and writeToParcel and createFromParcel stay as they are. The header says that adding any property means changing both parcel methods, which would no longer be true, so I narrow that rule to constructor properties and explain the exception.

The sum assumes that years and months are parts of one length, as in one year and six months. The field names suggest this, but it should be checked against the API: if the server sends 1 and 12 for the same single year, the result would be 24. A month value above 11 is simply added, so 1 year and 18 months gives 30. Tests should pin down both values present, each one alone, both null, both zero, and the same total after a parcel round trip.

@@ -4,7 +4,9 @@
  * with two booleans read through RemoteBooleanAdapter. writeToParcel flattens every property into
  * a fixed sequence of ints and strings, and CREATOR.createFromParcel reads that same sequence back
  * in the same order to rebuild the object. The two methods share no state but must agree field by
- * field, so adding, removing or reordering a property means changing both together.
+ * field, so adding, removing or reordering a constructor property means changing both together.
+ * totalDurationMonths is computed from two of those properties on each access. It has no backing
+ * field, so it belongs to neither the JSON nor the parcel.
  */
 package ru.fenteto.app.data.model.api.response.program
 
@@ -72,6 +74,18 @@
     @SerializedName("directory_project_ids")
     val directoryProjectIds: ArrayList<Int>?
 ) : Parcelable {
+    /**
+     * Whole length of the program in months, with durationYear and durationMonth taken as parts of
+     * one length: 1 year and 6 months give 18. A missing part counts as zero if the other one is
+     * present. Returns null if both are missing, so an unknown length stays distinct from zero.
+     */
+    val totalDurationMonths: Int?
+        get() {
+            if (durationYear == null && durationMonth == null) return null
+            val monthsInYears = (durationYear ?: 0) * 12
+            return monthsInYears + (durationMonth ?: 0)
+        }
+
     // Writes properties in constructor order. Booleans become 1 or 0, lists become a size followed
     // by each element, and nullable values get a leading presence flag: 0 alone for null, or 1
     // followed by the value. For example, activityIds [3, 7] writes 2, 3, 7, and durationMonth 6
